The publish time shown for a news item is cut purely by length: any value longer than 12 characters loses its last 3. That happens to work for a value like "2013-05-06 12:30:45", but it mangles other common shapes. A value with a fractional second, "2013-05-06 12:30:45.0", is shown as "2013-05-06 12:30:4", and one already at minute precision, "2013-05-06 12:30", is shown as "2013-05-06 12". Recognised date-time values should always be shown to the minute, whatever follows. Screens also need the untouched stored value, the date alone and the time of day alone. Values in other shapes should behave exactly as they do today.

Today getPublishtime makes one decision. If Validators.isEmpty says the value is empty, it returns it as it is. Otherwise, a value longer than 12 characters comes back without its last 3 characters, and anything shorter comes back unchanged. The rule assumes every long value ends in a colon and two digits of seconds. When that holds, dropping three characters leaves minute precision. When it does not hold, the cut lands wherever the arithmetic puts it.

Two shapes show the damage. "2013-05-06 12:30:45.0" is 21 characters long, so the rule keeps 18 and shows "2013-05-06 12:30:4", with a stray seconds digit and no sensible end. "2013-05-06 12:30" is 16 characters and already at minute precision, yet the rule keeps 13 and shows "2013-05-06 12", which loses the minutes. The message adapter puts getPublishtime straight into its date text views, so these broken strings would reach the user as they are.

The caller side adds a second gap. Because the getter rewrites the value, no accessor returns what setPublishtime stored. A screen that wants only the day, or only the time of day, has no way to get it except by slicing the already-cut string itself.

I want the cut to follow the structure of the value rather than its length. A regular expression from java.util.regex describes the shapes I recognise well enough. That is a date of four-digit year, month and day, each part one or two digits after the year. It is optionally followed by a space or 'T', hours and minutes, and then optionally seconds with an optional fraction. Group 1 holds the date and group 2 the hours and minutes. The pattern is compiled once into a private static final field. A static field is not part of an instance's serialized state, so the fields that make up a News stay the same.

For a matched value that has a time, getPublishtime returns the stored string up to matcher.end(2). I take a substring of the original rather than rebuilding it from groups. That keeps the value's own separator, so a 'T' stays a 'T' and a space stays a space, and it keeps whatever padding the hours had. The common case is unchanged: for "2013-05-06 12:30:45", group 2 ends at index 16, and the result is "2013-05-06 12:30". The old rule also gives exactly that, since 19 minus 3 is 16. With the 'T' separator the old and new results also agree. Under the new lines, "2013-05-06 12:30:45.0" and "2013-05-06 12:30" both give "2013-05-06 12:30".

A value that matches only as a date, such as "2013-05-06", is returned unchanged. That is also what the old rule did, because a date alone is at most 10 characters. Anything the pattern rejects falls back to the old length rule word for word. So a 14-character value still comes back as its first 11 characters, as the existing comment promises, and a value of 12 characters or fewer still comes back untouched. I considered making the fallback stricter. Doing that would quietly change what existing screens show for shapes I have no evidence about, so the fallback stays as the safe default. The empty check also stays first, so null or empty values go back exactly as before.

I also considered simply finding the second colon and cutting there. That handles the fractional case but still misfires on "12:30", which has only one colon, and it has no notion of where the date ends. The pattern gives me both parts at once, and the same parse serves every new accessor. It is therefore not a one-off fix inside getPublishtime.

The parse lives in a private helper, matchPublishtime. It returns null for an empty value or an unrecognised shape, and otherwise the matcher after a successful matches(). Every accessor except getRawPublishtime goes through it, so the rules for what counts as recognised exist in exactly one place. The empty check there uses Validators.isEmpty, the same test the getter already relies on, so the two cannot disagree.

On top of the helper come four public methods. getRawPublishtime returns the stored value untouched. getPublishdate returns group 1: "2013-05-06" for "2013-05-06 12:30:45.0", and the date itself for a date-only value. getPublishclock returns group 2, "12:30" in the same example, and null when there is no time of day. hasStandardPublishtime says whether the value was recognised at all, so a caller can tell a value cut on its structure from one that fell back to the length rule. The new date and clock accessors return null for unrecognised values instead of guessing. Handing back "20130506123" as a date would be worse than handing back nothing.

Callers keep compiling and behaving as before. Nothing is renamed, setPublishtime still stores exactly what it is given, and the isShow toggle is left alone. The object is filled through News.class during network parsing, which probably goes through the setters or the fields. Neither of those changes, and none of the new getters has a matching setter that could swallow incoming data. The only difference callers will notice is the intended one: getPublishtime now shows recognised values to the minute even when they carry a fraction or have no seconds.

The class comment at the top currently describes getPublishtime as a bare length cut, and that stops being true. I rewrite it to describe the structural cut, the fallback and the new accessors. The getter's own comment is rewritten in the same way, while keeping the 14-character statement, which remains correct through the fallback.

The regular expression anchors with ^ and $ and uses matches(), so a value with trailing text, such as a time zone suffix, is not recognised. Such a value goes to the old rule, just as it does today, rather than being cut at a half-guessed point. Surrounding whitespace is handled the same way. Single-digit months, days and hours are accepted. For "2013-5-6 9:05:00" the result is "2013-5-6 9:05", which is also what the old rule produced for that 16-character string.

A test should pin several cases. "2013-05-06 12:30:45" gives "2013-05-06 12:30" as before. "2013-05-06 12:30:45.0" and "2013-05-06 12:30" both give "2013-05-06 12:30". "2013-05-06T12:30:45" keeps its 'T'. "2013-05-06" is unchanged, and a 14-digit value still gives its first 11 characters. Null stays null everywhere. getRawPublishtime always equals what was set. getPublishdate and getPublishclock give the parts for recognised values and null otherwise, and hasStandardPublishtime agrees with that split.

@@ -1,11 +1,16 @@
 /*
  * Holds one news item's fields as a serializable bean. Two properties behave differently from a
- * plain getter and setter: getPublishtime drops the last 3 characters of a non-empty value longer
- * than 12, and setShow takes no argument but flips the isShow flag on each call.
+ * plain getter and setter: getPublishtime cuts a recognised date-time value to minute precision
+ * (falling back to dropping the last 3 characters of any other non-empty value longer than 12),
+ * and setShow takes no argument but flips the isShow flag on each call. The stored publishtime
+ * stays available through getRawPublishtime, and its date and time-of-day parts through
+ * getPublishdate and getPublishclock.
  */
 package net.valdavan.volunteer.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.valdavan.basic.utils.Validators;
 
@@ -28,6 +33,14 @@
 	 */
 	private boolean isShow;
 
+	/**
+	 * A publish time: a date (year-month-day), optionally followed by a space or 'T', hours and
+	 * minutes, and then optionally seconds with an optional fraction. Group 1 is the date, group 2
+	 * the hours and minutes (null for a date alone).
+	 */
+	private static final Pattern PUBLISHTIME_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{2})(:\\d{2}(\\.\\d+)?)?)?$");
+
 	public String getAudited()
 	{
 		return audited;
@@ -99,19 +112,29 @@
 	}
 
 	/**
-	 * A 14-character publishtime comes back as its first 11 characters; 12 characters or fewer, or
-	 * a value Validators.isEmpty treats as empty, is returned unchanged.
+	 * A recognised date-time publishtime comes back up to its minutes with its own separator, so
+	 * "2013-05-06 12:30:45", "2013-05-06 12:30:45.0" and "2013-05-06 12:30" all give
+	 * "2013-05-06 12:30"; a recognised date alone is returned unchanged. Any other value keeps
+	 * the length rule: a 14-character publishtime comes back as its first 11 characters; 12
+	 * characters or fewer, or a value Validators.isEmpty treats as empty, is returned unchanged.
 	 */
 	public String getPublishtime()
 	{
-		if (!Validators.isEmpty(publishtime))
-		{
-			if (publishtime.length() > 12)
-			{
-				return publishtime.substring(0,
-						publishtime.length() - 3);
-			} else
+		if (Validators.isEmpty(publishtime))
+		{
+			return publishtime;
+		}
+		Matcher matcher = matchPublishtime();
+		if (matcher != null)
+		{
+			if (matcher.group(2) == null)
 				return publishtime;
+			return publishtime.substring(0, matcher.end(2));
+		}
+		if (publishtime.length() > 12)
+		{
+			return publishtime.substring(0,
+					publishtime.length() - 3);
 		}
 		return publishtime;
 	}
@@ -119,6 +142,43 @@
 	public void setPublishtime(String publishtime)
 	{
 		this.publishtime = publishtime;
+	}
+
+	/**
+	 * Returns publishtime exactly as stored, without the cut that getPublishtime applies.
+	 */
+	public String getRawPublishtime()
+	{
+		return publishtime;
+	}
+
+	/**
+	 * Returns the date part of a recognised publishtime, such as "2013-05-06" for
+	 * "2013-05-06 12:30:45.0", or null when publishtime is empty or in another form.
+	 */
+	public String getPublishdate()
+	{
+		Matcher matcher = matchPublishtime();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns the hours and minutes of a recognised publishtime, such as "12:30" for
+	 * "2013-05-06 12:30:45.0", or null when publishtime is empty, in another form, or a date alone.
+	 */
+	public String getPublishclock()
+	{
+		Matcher matcher = matchPublishtime();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * Tells whether publishtime is in the recognised date or date-time form, that is whether
+	 * getPublishtime cuts it by its structure rather than by the length rule.
+	 */
+	public boolean hasStandardPublishtime()
+	{
+		return matchPublishtime() != null;
 	}
 
 	public String getPublishertype()
@@ -176,4 +236,18 @@
 		this.isShow = !isShow;
 	}
 
+	/**
+	 * Matches publishtime against PUBLISHTIME_PATTERN; returns the successful matcher, or null
+	 * when publishtime is empty by Validators.isEmpty or has another form.
+	 */
+	private Matcher matchPublishtime()
+	{
+		if (Validators.isEmpty(publishtime))
+		{
+			return null;
+		}
+		Matcher matcher = PUBLISHTIME_PATTERN.matcher(publishtime);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
